The found-topics screen drops the reader's place. Whenever the topic types are delivered again, the pager goes back to the leading "全部" tab, even if the reader was on a specific type and that type is still in the list. The open tab should survive a reload, following its type if the order has changed, and fall back to the leading tab only when the type is gone. The host screen should also be able to ask for a topic type by its id, including before the types have arrived. Without such a request, the first load should behave as it does today.

Every delivery from the presenter ends in refresh(), which builds a new FoundTabApdater, hands it to the ViewPager and rebinds the TabLayout. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in refresh() looks at the current page beforehand, so the selection is lost each time the callback fires after the first.

This can happen in ordinary use. The presenter is attached and asked for the types when the view joins a window, and it is detached when the view leaves, so a view that is detached and attached again goes through another load. The presenter may also deliver more than once for a single load, which still has to be checked, but re-attachment alone is reason enough to keep the tab.

The second gap is that the container gives its host no way to choose a type. Both needs come down to the same operation, which is finding the page for a type id in the newest list and moving the pager there. I therefore solve them together, with one lookup in the adapter and one nullable field, requestedTypeId, for an id that cannot be served yet.

Remembering the page number would be shorter, but a page number only means something for the list it came from. Suppose the types are a, b and c, and the reader is on b, which is page 2. A new list arrives in the order c, a, b. Today the pager lands on page 0. Restoring page 2 would show a, which is worse than a reset because it looks deliberate. With the id, positionOf finds b at index 2 and returns 3, so the reader stays on b.

If the new list is just a and c, positionOf returns null for b and refresh() leaves the pager alone. The pager has just received its new adapter, so it is on page 0, exactly where it lands today. When the reader was on the leading page, typeAt(0) returns null, there is no id to look for, and page 0 is again the right result.

The order of steps in refresh() matters. The callback has already overwritten the container's topicTypes by the time refresh() runs, so the old selection cannot be read through that field. The old adapter took its list as a constructor argument, so asking it for typeAt(pager.currentItem) pairs the page with the list it was built from. That read has to come before the pager gets the new adapter, because afterwards currentItem no longer says what the reader had open.

For this the adapter property has to be readable before the first delivery. It is currently declared with Delegates.notNull(), which throws when it is read too early. I make it a plain nullable property that starts as null, so the first refresh() simply finds no earlier selection. The Delegates import then has no remaining use and goes with it, and the comment about the throwing read is replaced.

On the first load without a request I deliberately do not call setCurrentItem at all. A ViewPager keeps its own page position in saved view state and applies it when its first adapter is set. Forcing page 0 whenever no id is known would override that. Doing nothing when the wanted id is null keeps today's behaviour for the first list.

I select the page after setupWithViewPager rather than before it. Rebinding clears and refills the tabs, and some versions of the TabLayout select the first tab while doing so, which could push the pager back to 0. Once the tab bar is bound, moving the pager also moves the tab indicator through the page listener. I pass false for smooth scrolling, since a reload that keeps the reader's place should not show an animation across the tabs in between.

The host's entry point is showType. When a list is present it looks up the id and moves the pager, with the pager's usual animation, and it ignores an id that the list does not contain. When no list is present it stores the id for refresh() to pick up; a second call before the list arrives replaces the first. I do not keep an unknown id once a list exists, because a later reload could then pull the reader away from a tab they have chosen in the meantime.

The type list is nullable, so a delivery may carry null, and then only the leading page exists. Dropping the wanted id at that point would lose it just before a usable list arrives. refresh() therefore stores the id back into requestedTypeId when topicTypes is null and clears it otherwise. With b open, a null delivery shows the leading tab alone, and a following list of a, b, c opens page 2. The reader cannot pick another type in between, so the stored id cannot contradict a newer choice.

The step from page to type, position - 1, already stands in getPageTitle and in instantiateItem, and the selection logic would need it a third time. I put it in typeAt and let all three use it, with positionOf beside it as the inverse. Titles keep their values, and instantiateItem still insists on a non-null id for a type page. One cost remains: a pager that is already laid out may create the first pages when it gets the new adapter, before it moves to the wanted one. Those pages are created on every reload today as well, so I accept that.

Tests should pin down the reordered list ending on page 3, the removed type ending on page 0, and a reader on the leading tab staying there. For showType they should cover a call before the first list, a call with a list present, and an id that the list lacks, which must leave the current page unchanged. A null delivery between two real lists deserves its own case. Each should check the selected tab as well as the pager's currentItem, since the two are only kept together by the binding.

@@ -3,8 +3,9 @@
  * tab per topic type that the presenter returns. When attached, the view wires the floating add
  * button (logged-in users go to AddTopicActivity, others to LoginActivity), attaches the presenter
  * with a type-list callback, and asks it to load the types. Each time the callback fires, the type
- * list is stored, a new pager adapter is built, and the tab bar is rebound to the pager. The
- * presenter is detached when the view leaves the window.
+ * list is stored, a new pager adapter is built, the tab bar is rebound to the pager, and the tab
+ * that was open is selected again if its type is still in the list. The host screen can also ask
+ * for a type by id through showType. The presenter is detached when the view leaves the window.
  */
 package com.pritevik.student.ui.found
 
@@ -27,7 +28,6 @@
 import com.tendcloud.tenddata.TCAgent
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.onClick
-import kotlin.properties.Delegates
 
 class FoundListViewContainer(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
 
@@ -38,9 +38,13 @@
      */
     private var topicTypes: List<TopicType>? = null
     /**
-     * Set only in refresh, so reading it before the first type list arrives throws.
+     * Set only in refresh, so it is null until the presenter's callback fires for the first time.
      */
-    private var adapter: FoundTabApdater by Delegates.notNull()
+    private var adapter: FoundTabApdater? = null
+    /**
+     * Id of a type that should be opened as soon as a list arrives; null when nothing is waiting.
+     */
+    private var requestedTypeId: String? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,6 +68,20 @@
         presenter.detach()
     }
 
+    /**
+     * Opens the tab of the given topic type. Before a type list has arrived the id is kept and
+     * applied to the next list; a later call replaces an earlier one. An id that the current list
+     * does not contain is ignored.
+     */
+    fun showType(typeId: String) {
+        if (topicTypes == null) {
+            requestedTypeId = typeId
+            return
+        }
+        val position = adapter?.positionOf(typeId) ?: return
+        (findViewById(R.id.viewPager) as ViewPager).currentItem = position
+    }
+
     private fun setupData() {
         presenter.attach(context as BaseActivity)
         presenter.onTypeList = { types ->
@@ -73,11 +91,28 @@
     }
 
     private fun refresh() {
+        val pager = findViewById(R.id.viewPager) as ViewPager
+        // Read before the swap below: the old adapter still holds the list its pages were built
+        // from, and a new adapter sends the pager back to the leading page.
+        val wantedTypeId = requestedTypeId ?: adapter?.typeAt(pager.currentItem)?.id
+        // A null list has no types to search, so the wanted id waits for the next list.
+        requestedTypeId = if (topicTypes == null) wantedTypeId else null
+
         // A fresh adapter is built from the latest list on every callback instead of mutating the
         // old one.
-        adapter = FoundTabApdater(topicTypes)
-        (findViewById(R.id.viewPager) as ViewPager).adapter = adapter
-        (findViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(findViewById(R.id.viewPager) as ViewPager)
+        val newAdapter = FoundTabApdater(topicTypes)
+        adapter = newAdapter
+        pager.adapter = newAdapter
+        (findViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(pager)
+
+        // Selected after the rebind, which may itself select the first tab. Without a wanted type
+        // the pager keeps the page it chose on its own.
+        if (wantedTypeId != null) {
+            val position = newAdapter.positionOf(wantedTypeId)
+            if (position != null) {
+                pager.setCurrentItem(position, false)
+            }
+        }
     }
 
     inner class FoundTabApdater(private val topicTypes: List<TopicType>?) : PagerAdapter() {
@@ -97,11 +132,27 @@
             return view == `object`
         }
 
+        /**
+         * Page n above 0 shows type n-1, matching the offset in getCount. The leading page has no
+         * type and gives null.
+         */
+        fun typeAt(position: Int): TopicType? {
+            return if (position == 0) null else topicTypes?.get(position - 1)
+        }
+
+        /**
+         * Reverse of typeAt: the page that shows the type with this id, or null if the list does
+         * not contain it.
+         */
+        fun positionOf(typeId: String): Int? {
+            val index = topicTypes?.indexOfFirst { it.id == typeId } ?: -1
+            return if (index < 0) null else index + 1
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            // Page n above 0 takes its title from type n-1, matching the offset in getCount.
             return when (position) {
                 0 -> "全部"
-                else -> topicTypes?.get(position - 1)?.name
+                else -> typeAt(position)?.name
             }
         }
 
@@ -115,7 +166,7 @@
                 // The leading page has no type behind it, so its child list is built with an empty
                 // id.
                 0 -> ""
-                else -> topicTypes?.get(position - 1)?.id!!
+                else -> typeAt(position)?.id!!
             }
             val layout = FoundChildListViewContainer(container?.context!!, id)
             container?.addView(layout)
